The config's loading is all-or-nothing in the wrong way: one field of the wrong JSON type, say an object where a boolean belongs, aborts the whole read. Every field after it silently keeps its default. Tier colors are stored without any check, so a value like "cyan" or a number reaches the renderer as if it were a color.

Loading should salvage every well-formed field independently and accept only "#RRGGBB" colors. Code should also get three things: a validated way to change one tier's color that is saved at once, a way to restore the default palette (which also drops extra tiers), and a color as an RGB integer.

Right now `load` reads the whole JSON object inside one try block and walks the fields in a fixed order: `enabled`, `showTagsAboveHeads`, `showTagsInList`, `notificationsEnabled`, then `tierColors`. Each boolean is read with `o.get(key).getAsBoolean()`, and the colors with `getAsJsonObject` and `getAsString`. Any exception lands in the empty `catch (Exception ignored)`. The existing comment states the consequence honestly: fields already read keep the file's values and the rest keep defaults. So the position of a broken field in that order decides how much of the user's file survives, which is arbitrary.

The concrete failure modes are easy to trigger by hand-editing. `getAsBoolean` on a JSON object throws, because JsonObject does not implement it, and on an array it throws unless the array has exactly one element. `getAsJsonObject("tierColors")` throws a class cast when `tierColors` is an array. `getAsString` on a JSON null throws. Take a file holding `"enabled": {}`, `"showTagsInList": false` and `"tierColors": {"HT1": "#000000"}`. Today the very first field throws, so `showTagsInList` stays true and HT1 stays "#FFFF55", even though both were written perfectly well.

The second gap is that color values are never checked. A file with `"HT2": "cyan"` puts "cyan" into `tierColors`. A number primitive such as 5 goes through `getAsString` and becomes "5". Whatever consumes the map then has to cope with garbage, and probably either crashes parsing it or draws something wrong.

Finally, the only way for the rest of the mod to change a color is to mutate the map from `getTierColors` and remember to call `save`. Nothing checks the value on that path. There is also no way to undo the merge rule: a tier added in the file can never be dropped, because defaults are filled first and file entries only overlay them.

My plan for loading is to split parsing from field extraction. The file is parsed in the try-with-resources. If that fails, or the root is not an object (an empty file parses to JSON null, for example), the method returns with every default intact and the file left alone. That matches today's outcome for unreadable files. After that, each boolean goes through a small `readBoolean` helper. It returns the current value as the fallback when the key is missing or the element is not a primitive, and otherwise calls `getAsBoolean`.

I deliberately accept any primitive rather than only true booleans. A string "false" is parsed by `getAsBoolean` today, and I do not want to change what existing files mean. The only difference for booleans is that objects, arrays and nulls now keep their default rather than being read or aborting the read.

For colors, the `tierColors` element is used only if it is a JSON object. Each entry is checked by `isHexColor`, which requires a string primitive matching `#[0-9A-Fa-f]{6}` through a precompiled `HEX_COLOR` pattern. Invalid entries are skipped, so the default for that tier survives. Valid entries keep their exact spelling: I do not upper-case them, so a file holding "#ffff55" still yields "#ffff55" from `getTierColors`.

I considered rewriting the file after a repaired load, so it heals itself. I decided against it. The current behaviour never rewrites an existing file on load, and silently discarding a user's malformed entry on disk is worse than ignoring it in memory. Keeping it in the file leaves the user a chance to see and fix it.

For the new API, `setTierColor(tier, hex)` returns false without touching anything when hex is null or fails the pattern. Otherwise it stores the value and saves, which mirrors how the boolean setters persist immediately. `resetTierColors` clears the map, refills it through `initializeDefaultColors`, and saves. That is the one way to get rid of tiers that exist only in the file, which the merge comment says loading can never do. `getTierColorRgb(tier, fallback)` parses the six hex digits into an int. It returns the fallback when the tier is unknown or the stored string is not a valid hex color. The second case matters because callers can still put anything into the live map.

I am keeping `getTierColors` as the live map. Existing tests read `getTierColors().get("HT1")` and `get("LT1")`, and other code may depend on mutating it, so switching to a copy would be a visible break. I will say in the header comment that writes through the live map bypass the hex check. That way nobody assumes the map is always clean.

Several comments need updating because they become false. The header should mention that the color setters save too. The comment inside `load` about a parse or type error stopping the read no longer holds, so it becomes a note that each field is read on its own. The merge comment gains a sentence about skipped non-hex entries. The `tierColors` field javadoc should say the values are "#RRGGBB" strings.

New imports are `JsonElement` for the element checks and `java.util.regex.Pattern` for the constant. Both come from libraries the file already uses.

Under the new code, the example file from earlier gives `enabled` true (its default, since `{}` is not a primitive), `showTagsInList` false, and HT1 "#000000". A file with `"HT2": "cyan"` leaves HT2 at "#55FFFF". An existing test that writes `enabled` false and HT1 "#000000" still gets exactly those values, with LT1 at "#FFFF55".

Tests should pin down a few things. A non-primitive boolean no longer prevents later fields or colors from loading. An array for `tierColors` leaves all defaults. Null and non-hex color entries fall back to defaults. A string "false" still reads as false. `setTierColor` rejects "red" and "#12345" without saving, and accepts "#12AB34" and persists it across a fresh instance. After `resetTierColors`, a file-only tier such as "X1" is gone both in memory and on disk. `getTierColorRgb("HT1", 0)` yields 0xFFFF55 with defaults, and the fallback for an unknown tier.

@@ -1,13 +1,15 @@
 /*
  * Holds four on/off switches and a tier-to-color map, stored as pretty-printed JSON in
  * config.json. The constructor fills default colors, then load overlays whatever keys the file
- * has, or writes a fresh file when none exists. Every setter saves the whole config at once;
- * getTierColors hands out the live map, so edits through it reach disk only on a later save.
+ * has, or writes a fresh file when none exists. Every setter, the color ones included, saves the
+ * whole config at once; getTierColors hands out the live map, so edits through it reach disk only
+ * on a later save and skip the hex check that loading and the color setters apply.
  */
 package com.galnenia.mtier_tagger.config;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -18,9 +20,11 @@
 import java.nio.file.Path;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class MTierConfig {
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
+    private static final Pattern HEX_COLOR = Pattern.compile("#[0-9A-Fa-f]{6}");
     private final Path configFile;
 
     private boolean enabled = true;
@@ -28,7 +32,7 @@
     private boolean showTagsInList = true;
     private boolean notificationsEnabled = true;
     /**
-     * Keys are tier labels such as "HT1" or "R", values are hex color strings.
+     * Keys are tier labels such as "HT1" or "R", values are "#RRGGBB" hex color strings.
      */
     private Map<String, String> tierColors = new HashMap<>();
 
@@ -57,21 +61,43 @@
     private void load() {
         // A missing file is created with the current defaults.
         if (!Files.exists(configFile)) { save(); return; }
+        JsonObject o;
         try (Reader r = Files.newBufferedReader(configFile)) {
-            // Any parse or type error stops reading; fields already read keep the file's values,
-            // the rest keep defaults, and the file is not rewritten.
-            JsonObject o = JsonParser.parseReader(r).getAsJsonObject();
-            if (o.has("enabled")) enabled = o.get("enabled").getAsBoolean();
-            if (o.has("showTagsAboveHeads")) showTagsAboveHeads = o.get("showTagsAboveHeads").getAsBoolean();
-            if (o.has("showTagsInList")) showTagsInList = o.get("showTagsInList").getAsBoolean();
-            if (o.has("notificationsEnabled")) notificationsEnabled = o.get("notificationsEnabled").getAsBoolean();
-            if (o.has("tierColors")) {
-                JsonObject colors = o.getAsJsonObject("tierColors");
-                // Merges into the defaults, so a file can change or add colors but never remove
-                // one.
-                for (String k : colors.keySet()) tierColors.put(k, colors.get(k).getAsString());
+            JsonElement root = JsonParser.parseReader(r);
+            // A file that cannot be read or is not a JSON object keeps every default and is not
+            // rewritten.
+            if (!root.isJsonObject()) return;
+            o = root.getAsJsonObject();
+        } catch (Exception ignored) {
+            return;
+        }
+        // Each field is read on its own: a value of the wrong type keeps its default without
+        // affecting the fields after it, and the file is not rewritten.
+        enabled = readBoolean(o, "enabled", enabled);
+        showTagsAboveHeads = readBoolean(o, "showTagsAboveHeads", showTagsAboveHeads);
+        showTagsInList = readBoolean(o, "showTagsInList", showTagsInList);
+        notificationsEnabled = readBoolean(o, "notificationsEnabled", notificationsEnabled);
+        JsonElement colorsElement = o.get("tierColors");
+        if (colorsElement != null && colorsElement.isJsonObject()) {
+            JsonObject colors = colorsElement.getAsJsonObject();
+            // Merges into the defaults, so a file can change or add colors but never remove
+            // one. Entries that are not "#RRGGBB" strings are skipped and keep their default.
+            for (String k : colors.keySet()) {
+                JsonElement value = colors.get(k);
+                if (isHexColor(value)) tierColors.put(k, value.getAsString());
             }
-        } catch (Exception ignored) {}
+        }
+    }
+
+    private static boolean readBoolean(JsonObject o, String key, boolean fallback) {
+        JsonElement e = o.get(key);
+        if (e == null || !e.isJsonPrimitive()) return fallback;
+        return e.getAsBoolean();
+    }
+
+    private static boolean isHexColor(JsonElement e) {
+        return e != null && e.isJsonPrimitive() && e.getAsJsonPrimitive().isString()
+                && HEX_COLOR.matcher(e.getAsString()).matches();
     }
 
     public void save() {
@@ -109,4 +135,33 @@
     public void setNotificationsEnabled(boolean notificationsEnabled) { this.notificationsEnabled = notificationsEnabled; save(); }
 
     public Map<String, String> getTierColors() { return tierColors; }
+
+    /**
+     * Sets one tier's color and saves. Returns false and changes nothing unless hex is "#RRGGBB".
+     */
+    public boolean setTierColor(String tier, String hex) {
+        if (hex == null || !HEX_COLOR.matcher(hex).matches()) return false;
+        tierColors.put(tier, hex);
+        save();
+        return true;
+    }
+
+    /**
+     * Restores the default palette, dropping any tiers that only the file added, and saves.
+     */
+    public void resetTierColors() {
+        tierColors.clear();
+        initializeDefaultColors();
+        save();
+    }
+
+    /**
+     * Returns the tier's color as 0xRRGGBB, or fallback when the tier is unknown or its stored
+     * value is not a valid hex color.
+     */
+    public int getTierColorRgb(String tier, int fallback) {
+        String hex = tierColors.get(tier);
+        if (hex == null || !HEX_COLOR.matcher(hex).matches()) return fallback;
+        return Integer.parseInt(hex.substring(1), 16);
+    }
 }
